The served-customers list can't be reloaded in place. Pull-to-refresh is switched off, so the only way to get fresh numbers for the period on screen is to switch tabs or reopen the calendar. Load-more also gives no sign when everything is loaded: once the last page was partial, pulling up just snaps the footer shut. Users should be able to pull down to reload the current period, whether a fixed tab or a custom range. The footer should say when there are no more customers, and reset when a new period is loaded.

Right now the refresh layout gets a load-more listener and then `setEnableRefresh(false)`. The comment beside that call says reloading from page 1 happens only through tab changes or the calendar dialog. Of the refresh layout's listeners, the activity implements only `OnLoadMoreListener`, so there is no pull-down handler to attach even if refresh were enabled. To see current figures for the period already on screen, the user has to leave that tab and come back, or tap the selected tab again. Nothing on screen hints at the second option.

Load-more has a related gap. `onLoadMore` requests the next page only when `customerDatas.size()` is a non-zero multiple of 10. Either way it calls `refreshLayout.finishLoadMore()` right away. With 25 rows, the last page was partial, so no request goes out. The footer opens and closes, and the user can pull again and again with the same result. The layout is never told that the data is exhausted.

Both gaps are about the list's pull gestures, so I'll handle them together. First, the activity also implements `OnRefreshListener`, is registered with `setOnRefreshListener(this)`, and refresh is enabled. Second, the footer learns when the end of the data is reached, and forgets it again when a new period starts.

For the refresh handler I reuse `requstData()`. It already resets `page` to 1 and calls `serCtmNum` with the current `dateType` and the two date strings. When the response arrives, `updateServiceNum` sees `page==1`, clears `customerDatas`, and refills the list. That is exactly what a refresh should do, and it covers the custom range too, because the stored `mCurrentFirstDay` and `mCurrentLastDay` are sent as they are. I close the header with `finishRefresh()` straight after starting the request. That matches how `onLoadMore` already closes its footer. Waiting for the response would be nicer, but it only works if every failure path of the presenter calls back into this view. That still has to be checked, and a header stuck open is worse than one that closes early.

One alternative would be to leave refresh disabled and make reselecting a tab the documented way to reload. `onTabReselected` already does that. But it is undiscoverable, and on the custom tab it reopens the calendar instead of simply reloading the chosen range. Pull-down has neither problem.

For the end-of-data signal, I want the page size named once. The literal 10 appears twice in `onLoadMore`, and the new check needs it a third time. A `PAGE_SIZE` constant next to `page` keeps the three in step. The Chinese comment about 10 rows per page stays true. In `updateServiceNum`, inside the non-null branch, I call `refreshlayout.setNoMoreData(serviceNumResponse.list.size()<PAGE_SIZE)`. A short page marks the end, and a full page keeps the footer armed. I only touch the flag when a response is present. That way a null response on a later page doesn't permanently block loading, and the user can still pull down to recover.

In `onLoadMore`, the request branch keeps its immediate `finishLoadMore()`. The other branch now calls `finishLoadMoreWithNoMoreData()`, so even without a response the footer switches to its no-more state instead of silently closing. The existing comment about closing the footer at once moves into the request branch, because it no longer describes both branches.

A new period must re-arm the footer. Otherwise, after scrolling to the end of "本日", switching to "全部" would leave load-more blocked until a full page came back. `requstData()` is the single entry point for tab changes, the calendar callback, the first load and now pull-down. So that is where `setNoMoreData(false)` goes, next to `page=1`. `requstData` is first called at the end of `initStaticData`. It uses `mTabLayout`, which is found in `initStaticView`, so `refreshlayout` should already be assigned by then too.

Two examples. Take the "全部" tab with 23 customers. Today, page 1 returns 10 rows and page 2 returns 10 rows. A second pull requests page 3, which returns 3 rows, giving 23. Every further pull finds 23%10 != 0, sends nothing and closes the footer. With the change, page 3's 3 rows are fewer than `PAGE_SIZE`, so `setNoMoreData(true)` is called and the footer shows the end state. Any stray pull lands in the else branch, which says the same. Pulling down then reloads page 1, clears the list to those 10 rows, and re-arms the footer. Now take a custom range from 2020-01-01 to 2020-01-31 with exactly 10 customers. Page 1 returns 10, so the footer stays armed. One pull requests page 2, which returns 0 rows. `customerDatas` stays at 10, and `setNoMoreData(true)` follows.

Some edge cases. An empty first page leaves `recyclerview` gone and the empty view shown. Setting no-more-data there does no harm, and pull-down is still available on the refresh layout to try again. There is also an existing quirk: if the user picks the custom tab and dismisses the calendar without choosing, `dateType` keeps its old value. A pull-down then reloads that older period, and the header text names that older tab. This isn't new behaviour; load-more already requests the older period in the same way. When the activity is started with `dateType` 4 but no dates, the null strings are sent just as the first load already does. I don't change that path.

Callers pass the same extras as before, including the test that launches with only `dateType` 4, and they get the same first request. What changes for users is the new pull-down gesture and the footer's end-of-data state. Header text, counts and the empty page stay as they are.

A test should pin down three things. A pull-down on a fixed tab issues `serCtmNum` with page 1 and the current `dateType`. A response whose list is shorter than ten rows puts the layout into the no-more-data state. A following tab change, or the calendar completion, clears that state before the next request goes out. It is also worth checking that a full page keeps load-more enabled, and that a null response leaves the flag untouched.

@@ -33,12 +33,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceNumActivity extends BaseActivity<ServicePrecenterCompl> implements OnLoadMoreListener,ServiceContacts.IServiceContactsView {
+public class ServiceNumActivity extends BaseActivity<ServicePrecenterCompl> implements OnLoadMoreListener,OnRefreshListener,ServiceContacts.IServiceContactsView {
 
     private TabLayout mTabLayout;
     /**
@@ -68,6 +69,10 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Rows per page returned by serCtmNum; a shorter page means the period has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_num;
@@ -91,9 +96,10 @@
         refreshlayout.setEnableHeaderTranslationContent(true);//是否下拉Header的时候向下平移列表或者内容
         refreshlayout.setEnableFooterTranslationContent(true);//是否上拉Footer的时候向上平移列表或者内容
         refreshlayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off and only load-more pages; reloading from page 1 happens through
-        // tab changes or the calendar dialog.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the current period from page 1, as tab changes and the calendar
+        // dialog do; pulling up loads the next page.
+        refreshlayout.setOnRefreshListener(this);
+        refreshlayout.setEnableRefresh(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -177,21 +183,35 @@
 
     private void requstData(){
         // Resetting to page 1 makes updateServiceNum clear the old rows, so a new period replaces
-        // the list rather than extending it.
+        // the list rather than extending it. The footer is re-armed because the new period may
+        // have more pages than the old one.
         page=1;
+        refreshlayout.setNoMoreData(false);
         mPresenter.serCtmNum(dateType,page,mCurrentFirstDay,mCurrentLastDay);
+    }
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads whatever period dateType currently names, including a custom range kept in
+        // mCurrentFirstDay and mCurrentLastDay.
+        requstData();
+        // The header is closed at once, like the footer in onLoadMore.
+        refreshLayout.finishRefresh();
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 每页10条，只有上一页满页时才继续加载
-        if(customerDatas.size()>0 && customerDatas.size()%10==0){
+        if(customerDatas.size()>0 && customerDatas.size()%PAGE_SIZE==0){
             // The next page follows from the row count: 20 rows gives page 3. With 25 rows the
             // last page was partial, so no request is made.
-            page=customerDatas.size()/10+1;
+            page=customerDatas.size()/PAGE_SIZE+1;
             mPresenter.serCtmNum(dateType,page,mCurrentFirstDay,mCurrentLastDay);
-        }
-        // The footer is closed at once, without waiting for the request started above.
-        refreshLayout.finishLoadMore();
+            // The footer is closed at once, without waiting for the request started above.
+            refreshLayout.finishLoadMore();
+        }else{
+            // A partial list means everything is loaded; the footer says so and stops asking
+            // until a new period is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public void updateServiceNum(ServiceNumResponse serviceNumResponse) {
@@ -215,6 +235,9 @@
                 customerDatas.addAll(serviceNumResponse.list);
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one; the footer then shows that there is
+            // nothing more instead of silently ignoring further pulls.
+            refreshlayout.setNoMoreData(serviceNumResponse.list.size()<PAGE_SIZE);
         }
         // Switches between the list and an inflated empty-state view; removeAllViews keeps
         // repeated empty results from stacking several placeholders.
